The notification settings page always opens on its list of sports, and the only way to a sport's own settings is to tap its button there. Code that already knows which sport the user wants cannot say so. Let the page be opened for a chosen sport and continue to those settings once, with back still returning to the list. Opening it without a choice must behave as now.

Today the choice of a sport exists only as a tap. onCategoryClick takes a View, reads its id and compares it with the known buttons, so a caller without a View has no way in. The page itself accepts nothing that could name a sport. NotiActivity shows it with new NotiFragment() and false, and that call has to go on compiling and landing on the list.

I split the id comparison from the click: onCategoryClick keeps its signature and hands v.getId() to openCategory, which holds the existing branches. The requested sport travels as a fragment argument set by a static newInstance, identified by the same button id the branches already compare. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost. A second set of sport constants would need its own mapping to the buttons, which gains nothing here. Calling onCategoryClick with a made-up View would only disguise an id as a tap.

Timing is the delicate part. initViews probably runs while the fragment manager is still carrying out the transaction that shows this page, and starting another one from inside it can fail. So the request is posted on the root view and runs afterwards. By then the activity may have gone away or saved its state, so openRequestedCategory checks isAdded() and isStateSaved() first. It removes the argument only when it is about to open the sport, which leaves the request in place if the moment was wrong. Removing it matters just as much: coming back from the sport probably rebuilds this page's view, and a request still in the arguments would push the user forward again, so back would never reach the list.

Take R.id.btn_dota. A tap on that button calls changeFragment with a new NotiDotaFragment and true, before and after. With newInstance(R.id.btn_dota) the list is set up first, then the posted call reads that id, clears it and makes the same changeFragment call, so the sport's settings sit on top of the list just as after a tap. With new NotiFragment() getArguments() is null, openRequestedCategory returns at once and the list stays. An id outside the known ones is consumed and does nothing, matching what the comment on the branches promises.

Tests should pin down that a page built without a choice never calls changeFragment by itself, that one built for btn_dota calls it exactly once with a NotiDotaFragment and true, and that rebuilding the view afterwards does not call it again. One more should cover a request arriving after state is saved: nothing opens and the argument survives. I still have to check that the view model's getView() is already set when the posted call runs; it is probably so, since a tap relies on it too.

@@ -5,6 +5,7 @@
  */
 package com.calbetia.app.ui.my.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,12 +34,43 @@
         }
     }
 
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Builds a page that continues to one sport's settings as soon as it is shown. The sport is
+     * named by the id of its button, for example R.id.btn_dota.
+     */
+    public static NotiFragment newInstance(int categoryId){
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, categoryId);
+        NotiFragment fragment = new NotiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the sport asked for in newInstance, if any. The request is dropped once it is used, so
+     * coming back to this page stays on the list.
+     */
+    private void openRequestedCategory(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_CATEGORY) || !isAdded() || isStateSaved()){
+            return;
+        }
+        int id = args.getInt(ARG_CATEGORY);
+        args.remove(ARG_CATEGORY);
+        openCategory(id);
+    }
+
+    public void onCategoryClick(View v){
+        openCategory(v.getId());
+    }
+
     /**
      * Each known id builds a fresh fragment and passes it with true to changeFragment on the view
      * model's view. Ids not listed do nothing.
      */
-    public void onCategoryClick(View v){
-        int id = v.getId();
+    private void openCategory(int id){
         if(id == R.id.btn_dota){
             getConfigViewModel().getView().changeFragment(new NotiDotaFragment(),true);
         }else if(id == R.id.btn_lol){
@@ -66,6 +98,9 @@
         binding.executePendingBindings();
 
         configModel.getLiveData().observe(this,this);
+
+        // Posted so that it runs after the transaction that shows this page has finished.
+        binding.getRoot().post(this::openRequestedCategory);
     }
 
     @Override
